The level-clear screen is reused from one finished level to the next, but it carries over results from the previous run. Stars earned earlier can appear on a level that did not earn them. The screen can open in the phase where it last stopped, a later fade to black can cut straight to its end, and the rating prompt can show an old choice. That fade also repeats its switch to the next level on every frame once it is black, which can skip levels. Each clear should start fresh and advance exactly once.

The comment beside `starQueue.clear()` says the same screen object is loaded again on each clear, and gameplay keeps that object in a static field, so reuse is the normal case. `load()` therefore has to put back everything that a previous clear changed. At present it does so for the queue of stars still to play, but not for the rest of the per-level state around it.

The stars are the most visible case. `starsEarned` holds one flag per goal, and nothing clears it where the queue is cleared. Suppose the first level earns all three stars and the second earns only accuracy. The queue for the second level holds just index 1, yet the flags are still true, true, true from before, so anything that draws from them treats all three stars as earned. With the flags cleared beside the queue, the second level starts at false, false, false and only index 1 can turn true as its animation plays.

Clearing the flags is probably not enough on its own, because a star attachment placed on a skeleton slot stays there until something replaces it. I therefore return the slots `star1` to `star3` to their setup pose in the same loop. Setting the attachment to null would be shorter, but it would also remove whatever default look the skeleton defines for an unearned star. Resetting every slot on the skeleton would reach parts that have nothing to do with this problem, so I limit it to these three.

The phase has a similar gap. `load()` assigns `state` when the next level is a boss level or gameplay asks to skip, and otherwise leaves the old value alone. A screen that finished its last run in `levelClear` would open there again instead of at the mission-clear phase. An else branch that sets `missionClear` and drops `transitionPending` covers this. It still runs before `startUnlockCardFade()`, so a load with unlock cards can go on to choose its own phase as it does now. `userRating` goes back to 0 at the same point, so the prompt does not open with a choice made on an earlier clear.

The fade to black has two faults. `fadeAlpha` is never returned to 0, so after one complete fade it sits at 255, and the next fade passes the `>= 255f` test on its first frame. Starting from 0 in steps of 4, it should reach 256 on the 64th frame. Resetting it in the branch that picks `fadeOut` restores the full fade every time.

The second fault is that the block behind that test runs on every frame after the limit is reached. If the current level is 3 and more levels follow, the 64th frame selects level 4. Should one more update arrive before the view changes, the current level is already 4 and the same code most likely selects 5. `transitionPending` is already set to true when this fade is chosen, so it is the natural guard: the block now consumes it before selecting anything, and later frames only keep the overlay black. Since `state` is public, it still has to be checked that no other code puts the screen into `fadeOut` without going through `load()`, because such a path would no longer switch views.

The unlock-card fade sets its alphas, targets and timer when it starts, but not `fadeTime`, which appears to drive how quickly the fade blends. A second card fade would then begin with the speed the first one ended at. Setting it to 0 next to the new timer makes every card fade run at the same pace.

A test should load the same instance twice. After a first clear with three stars, a second that meets only accuracy should end with `starsEarned` at false, true, false and the other two slots in their default look. A second load without the skip condition should start in `missionClear`. For the fade, 63 updates should leave the level unchanged, the 64th should select the next one, and further updates should select nothing more.

@@ -247,6 +247,8 @@
 			fadeOutTarget = 0;
 			state = States.unlockCardFadeIn;
 			fadeTimer = new Timer(0.5f);
+			// The blend factor grows from this value, so every card fade runs at the same pace.
+			fadeTime = 0f;
 			// With one card it stays at the card2 bone. With two, both start at card2 and spread
 			// to card1 and card3. With three or more, no position is set, so each card keeps its
 			// existing posX and posY.
@@ -481,7 +483,17 @@
 			ViewGameplay.instance.skipLevelClear = false;
 			this.transitionPending = true;
 			this.state = States.fadeOut;
-		}
+			// An earlier fade leaves the alpha at 255, which would end this one at once.
+			fadeAlpha = 0f;
+		}
+		else
+		{
+			// The previous clear leaves its last state behind, so the first phase is chosen again.
+			this.transitionPending = false;
+			this.state = States.missionClear;
+		}
+		// A rating picked on an earlier clear must not show up as the current choice.
+		userRating = 0;
 		statsVisible = true;
 		// Unlock cards must be added with addUnlockCard before load() for this variant choice and
 		// for the card fade.
@@ -509,9 +521,18 @@
 			idleId = PlatformService.hashString("idle");
 		}
 		startUnlockCardFade();
-		// The queue is cleared before it is refilled, because the same screen object is loaded
-		// again on each clear.
+		// The queue, the earned flags and the star slots are reset before the level is scored,
+		// because the same screen object is loaded again on each clear.
 		starQueue.clear();
+		for (int i = 0; i < starsEarned.length; i++)
+		{
+			starsEarned[i] = false;
+			// Slots star1 to star3 match the flag indexes 0 to 2. The setup pose brings back the
+			// default look of a star that was earned on an earlier level.
+			Slot starSlot = levelClearSkeleton.skeleton.findSlot("star" + (i + 1));
+			if (starSlot != null)
+				starSlot.setToSetupPose();
+		}
         // Accuracy must reach the level's required rate, and time survived must be at or under its
         // limit. Equal values count as met.
         accuracyAchieved = (ScoreManager.accuracy.getSuccessRate() >= LevelInfo.getCurrentLevel().getAccuracy());
@@ -957,17 +978,22 @@
 		}
 		else{
 			// The fadeOut path. Starting from 0, alpha reaches 256 on the 64th frame and is
-			// clamped to 255. The view is then shown on every later frame while this state lasts.
+			// clamped to 255. The switch then happens once, and later frames only stay black, so
+			// no further level is selected while this state lasts.
 			fadeAlpha += 4.0f;
 			if(this.fadeAlpha >= 255f)
 			{
 				fadeAlpha = 255f;
-				if(LevelInfo.getCurrentLevel().getLevelId() < LevelInfo.lastIndex){
-					LevelInfo.selectLevelById(LevelInfo.getNextLevel().getLevelId());
-					Game.showViewAtCenter(531);
+				if(transitionPending)
+				{
+					transitionPending = false;
+					if(LevelInfo.getCurrentLevel().getLevelId() < LevelInfo.lastIndex){
+						LevelInfo.selectLevelById(LevelInfo.getNextLevel().getLevelId());
+						Game.showViewAtCenter(531);
+					}
+					else
+						Game.showViewAtCenter(502);
 				}
-				else
-					Game.showViewAtCenter(502);
 			}
 		}
 	}
